A folder view can sort its documents but cannot narrow them: the row list always contains every document the manager holds, so finding one file in a large folder means scrolling. Let the screen set an optional text so that only documents whose name contains it get a row, ignoring case and surrounding spaces. Section headers should appear only for documents that are shown. A document hidden this way must lose its selection when the rows are built, so that bulk actions never touch something the user cannot see. Without a text, or with a blank one, everything stays as it is today.

The rows for the adapter come from getItemsForRecyclerView. It clears the sections, sorts the working list and then walks the whole of documents, putting a header in front of a document whose section does not exist yet. Apart from sectionManager, the only property a caller can set is criteria, and that changes order, never membership. So the need is a second input of the same kind as criteria: a value that is read whenever rows are built and that decides which documents take part.

I make it a nullable String property next to criteria, with null as the default. The existing updater already calls getItemsForRecyclerView with no arguments, and a property leaves that call as it is. A parameter on the method would also work, but every place that rebuilds rows would then have to carry the text along, and one that forgot would silently bring the hidden documents back.

The filter belongs in the row building and not in documents itself. The header comment describes documents as rebuilt from docMap when a batch arrives, and single-document changes act on it in place. If I removed non-matching entries from documents, clearing the text would not bring them back until another batch came in, and an update to a hidden document would find no entry to replace. Keeping documents complete and choosing a visible part at the end avoids both. The comment on documents calls it the list handed to the adapter, which is no longer accurate once some of it can be hidden, so I reword that.

Headers follow from where the choice is made. If the loop that asks sectionManager about existing sections only walks the visible documents, a section whose documents are all hidden never gets created and leaves no orphaned header. Filtering the finished rows afterwards would be worse: I would have to tell headers from documents and then work out which headers had lost everything beneath them. The split also has to come after the sort, and partition keeps the order it is given, so the visible rows stay in the order that criteria asks for.

For matching I want the same idea of a name that sorting already uses. The two filename branches lowercase and trim fileName, so I move that expression into one private helper and use it for both sort branches, for the document name and for the search text. The sort keys are the same as before, including null for a missing name. After that the test is a plain contains. Inner spaces still count, which seems right for a piece of a file name.

Take three documents named "Budget.pdf", " budget draft.txt" and "Invoice.pdf", with FILENAME_ASC. Today all three get rows, in the order budget draft, Budget, Invoice, because a space sorts before a dot. With the text " BUDGET " the search form becomes "budget"; the first two still get rows in that same order and Invoice gets none. With null or "   " the search form is null or empty, every document passes, and the result is the same three rows as now.

Selection is the part that is easy to miss. It lives in two places, selectedDocuments and the isSelected flag on each model. Suppose Invoice is selected and the user then types "budget". If I only hid the row, Invoice would stay in selectedDocuments, and a delete or share that works from that list would probably include a document that is not on screen. So hidden documents are deselected in both places while the rows are built. The cost is that clearing the text does not restore the selection, which I accept as the safer choice.

For that removal I compare documentId instead of the models. A batch can replace a model in documents with a newer one for the same id, and selectedDocuments may still hold the older object, which might not be equal to the new one. Matching on ids drops it either way. When nothing is hidden the helper returns at once, so without a text the selection is not touched at all.

A document without a name cannot match a real search text, so it is hidden while one is set and shown otherwise. The text is not tied to removeAllDocuments; it lasts across a reload just as criteria does, because a refresh of the folder should not drop what the user typed. A screen that reuses one manager for different folders has to reset it itself, and any selection counter should be refreshed after the rows are built; both still have to be checked where the search field gets wired in.

Tests should pin down that null and blank text give the same rows as before, that case and outer spaces are ignored, that a nameless document is hidden only while a text is set, and that no header appears for a fully hidden section. One more should select a document, hide it, and check that both the flag and selectedDocuments are cleared while documents still contains it, so that resetting the text brings its row back unselected.

@@ -1,11 +1,12 @@
 /*
  * Keeps the document list behind a folder view. Batches from updateDocumentsWith are merged into
  * docMap by documentId, and documents is rebuilt from that map. getItemsForRecyclerView then sorts
- * documents by criteria and interleaves section headers from sectionManager to give the adapter
- * its rows. Single-document updates, removals, selection toggles and download flags change
- * documents in place, and docMap is kept in step for updates and removals so the next batch merge
- * does not bring back stale entries. Selection is tracked both in selectedDocuments and by each
- * model's isSelected flag.
+ * documents by criteria, leaves out those that nameFilter does not match, and interleaves section
+ * headers from sectionManager to give the adapter its rows. Single-document updates, removals,
+ * selection toggles and download flags change documents in place, and docMap is kept in step for
+ * updates and removals so the next batch merge does not bring back stale entries. Selection is
+ * tracked both in selectedDocuments and by each model's isSelected flag; a document that
+ * nameFilter hides loses its selection when the rows are built.
  */
 package de.codecentric.centerdevice.base.android.presentation.view.home.foldersanddocuments.adapter.listoperations
 
@@ -21,8 +22,9 @@
 class DocumentListManager(var sectionManager: SectionHeaderItemManager<in DocumentModel>) {
 
     /**
-     * Working list handed to the adapter; it is rebuilt from docMap on each batch, sorted in place
-     * by getItemsForRecyclerView, and edited in place by the single-item methods.
+     * Working list behind the adapter's rows, including documents that nameFilter hides; it is
+     * rebuilt from docMap on each batch, sorted in place by getItemsForRecyclerView, and edited in
+     * place by the single-item methods.
      */
     val documents = mutableListOf<DocumentModel>()
     /**
@@ -30,6 +32,12 @@
      * build of the item list.
      */
     var criteria: SortCriteria = SortCriteria.VERSION_DATE_DESC
+    /**
+     * Text that a document's name has to contain for the document to get a row. Case and
+     * surrounding spaces are ignored; null or blank text lets every document through. Like
+     * criteria, it is read on every getItemsForRecyclerView call and survives removeAllDocuments.
+     */
+    var nameFilter: String? = null
     val selectedDocuments = mutableListOf<DocumentModel>()
 
     /**
@@ -81,10 +89,10 @@
                 // Names are lowercased and trimmed so case and surrounding spaces do not affect
                 // order, e.g. " beta" and "Alpha" sort as "alpha", "beta"; a null fileName counts
                 // as smallest, so it comes first here and last in the descending case.
-                if (documents.size > 1) documents.sortBy { it.fileName?.toLowerCase()?.trim() }
+                if (documents.size > 1) documents.sortBy { comparableName(it.fileName) }
             }
             SortCriteria.FILENAME_DESC -> {
-                if (documents.size > 1) documents.sortByDescending { it.fileName?.toLowerCase()?.trim() }
+                if (documents.size > 1) documents.sortByDescending { comparableName(it.fileName) }
             }
         }
     }
@@ -95,9 +103,14 @@
         // mutates documents, so the stored list order changes too.
         sectionManager.removeAllSections()
         sort()
+        // partition keeps the sorted order. Hidden documents are deselected so that an action on
+        // the selection never includes a document without a row.
+        val query = comparableName(nameFilter)
+        val (visibleDocuments, hiddenDocuments) = documents.partition { matchesQuery(it, query) }
+        deselectHidden(hiddenDocuments)
         // A header row is emitted just before a document for which the manager reports no section
         // yet, so each header precedes the documents that follow it.
-        documents.forEach { child ->
+        visibleDocuments.forEach { child ->
             if (!sectionManager.isThereExistingSectionFor(child)) {
                 items.add(sectionManager.createSectionViewModelFor(child))
             }
@@ -161,6 +174,28 @@
         }
     }
 
+    /**
+     * The form of a name used both for sorting by file name and for matching nameFilter.
+     */
+    private fun comparableName(name: String?): String? {
+        return name?.toLowerCase()?.trim()
+    }
+
+    private fun matchesQuery(document: DocumentModel, query: String?): Boolean {
+        // Without a query every document passes, even one that has no name.
+        if (query == null || query.isEmpty()) return true
+        return comparableName(document.fileName)?.contains(query) ?: false
+    }
+
+    private fun deselectHidden(hiddenDocuments: List<DocumentModel>) {
+        if (hiddenDocuments.isEmpty()) return
+
+        hiddenDocuments.forEach { it.isSelected = false }
+        // Compared by id, because a batch may have replaced the model that selectedDocuments holds.
+        val hiddenIds = hiddenDocuments.map { it.documentId }.toSet()
+        selectedDocuments.removeAll { hiddenIds.contains(it.documentId) }
+    }
+
     private fun isDocumentMarkedAsSelected(document: DocumentModel): Boolean {
         return selectedDocuments.contains(document)
     }
